The pull-to-refresh frame that wraps a sideways-scrolling RecyclerView often misjudges the swipe direction. Direction is judged only from the distance between two consecutive move events, so a slow horizontal swipe whose single steps never exceed the touch slop never disables refresh. A swipe that starts horizontal can also flip back to vertical halfway through. Extra fingers confuse the tracking too. The direction should be judged from where the finger went down and decided once per gesture. The decision should hold until the touch ends and should survive a second finger going down or lifting.

Today every touch event first goes through initView, which picks up the RecyclerView in child slot 0 and the scaled touch slop. The event is then sorted by event.getAction() into down, move, or up/cancel handling. On down, the current coordinates are stored in mDownX and mDownY. On each move, the new coordinates are compared with those stored values. If either axis differs by more than mShouldDistance, the larger axis wins: horizontal disallows parent interception and disables the frame, vertical allows it again and re-enables the frame. Then mDownX and mDownY are overwritten with the move point. Up or cancel simply re-enables the frame.

That last overwrite is the root of the trouble. Because the reference point moves with every event, the slop check is applied to a single step, not to the gesture as a whole. Move events on a real device usually arrive only a few pixels apart. Take a slop of 8, a down at (100,100) and moves to (105,101), (110,102), (115,103). Each step is 5 by 1, so the check never passes and nothing happens. The finger has gone 15 pixels sideways, yet the frame stays enabled and can start a refresh if the finger then drifts down. The existing comment even admits this: a 5 px step on each axis changes nothing.

The second weakness is that the decision is remade on every step that passes the slop. Suppose a swipe has already been judged horizontal and the frame disabled. One jittery step from (115,103) to (117,115) gives dx 2 and dy 12. The vertical branch wins, the frame is re-enabled, and the parent is allowed to intercept again in the middle of a sideways scroll. For a component whose whole job is to keep horizontal scrolling from triggering refresh, a decision that flips mid-gesture is the wrong model.

A third gap is multi-touch. Sorting on getAction() means pointer-down and pointer-up events for a second finger carry index bits and fall through the switch unhandled. Meanwhile event.getX() and getY() always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and its position jumps. Against a per-step reference that jump reads as one huge step in an arbitrary direction.

My fix is to make the direction a per-gesture decision. mDownX and mDownY keep the point where the tracked pointer went down and are no longer overwritten on move. A new direction field starts undecided on down. The first move whose distance from the down point exceeds the slop on either axis fixes the direction as horizontal or vertical. It also applies the same side effects as today: disallow plus disable for horizontal, allow plus enable for vertical. Once the direction is decided, later moves return early and change nothing until up or cancel resets it. With the first example, the move to (110,102) gives dx 10 and dy 2 against the down point, so the gesture becomes horizontal there. With the second example the gesture is already locked, so the jittery step leaves the frame disabled.

I also considered keeping the per-step comparison and only accumulating distance, or keeping re-evaluation with some hysteresis. Measuring from the down point is what the slop is designed for: it is the distance a touch may wander before it counts as a scroll. Locking the result matches how RecyclerView and the platform's own scroll containers treat a drag once it has started. Hysteresis would add tuning constants and still allow flips, which this class exists to prevent. The tie rule stays as it is, so dx 12 and dy 12 still go to the vertical branch and keep refresh enabled. That comment remains true.

For multi-touch, the switch moves to getActionMasked(). Down, move, up and cancel produce the same values as before, so those paths are unaffected. Pointer-up is now handled. I track one pointer id, taken from index 0 on down. On move, I look up its current index with findPointerIndex and read coordinates at that index. If the tracked finger lifts while others remain, tracking switches to another remaining pointer, and the down point is re-anchored at that finger's current position, so the jump between fingers never counts as travel. A second finger going down needs no handling, because the tracked id stays valid. Re-anchoring does not undo a decision that is already locked. It only matters while the direction is still undecided.

There are a few edge cases. If the RecyclerView was not yet found when the down event arrived, the pointer id is still invalid when moves come in. findPointerIndex then yields a negative index and the move is ignored rather than read from a wrong pointer. That is no worse than today, when such a gesture compared against zeroed coordinates. On up or cancel I reset the direction and the pointer id as well as re-enabling the frame, so nothing leaks into the next gesture. A vertical decision still calls setEnabled(true), just as the old vertical branch did. Reading coordinates by index on down uses index 0, which is the only pointer at that moment.

The class header comment describes the old per-step behaviour and must be rewritten for the new rules. So must the comment in the move handler that explains the per-step measurement with its 5 px example. New constants for the three direction states and the invalid pointer id keep the code readable in the file's existing plain style. No public names change. The three constructors and the dispatchTouchEvent override keep their signatures, so inflation from layouts and existing callers behave the same.

Observable differences for a user of the view are intended ones. Slow horizontal swipes now disable refresh once they pass the slop in total. A gesture keeps its first classification until the touch ends. Lifting one finger of several no longer produces a spurious direction change. Vertical pulls behave as before, because a vertical decision still leaves the frame enabled and interception allowed.

A test should send a down followed by several small horizontal moves, each below the slop but together beyond it, and assert that the frame becomes disabled at the first move whose total horizontal distance exceeds the slop. A second case locks horizontal and then sends a steeply vertical step, asserting the frame stays disabled until up. After up it should be enabled again. A third case puts down two pointers, lifts the first, then moves the second a distance below the slop from its position at the moment of the lift, asserting that no direction is decided. A fourth case checks that equal dx and dy beyond the slop keep the frame enabled.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh frame that settles gesture conflicts with a RecyclerView child that also
  * scrolls sideways. On each touch event it first looks up the RecyclerView in child slot 0 and the
- * touch slop. It then tracks the pointer. When a move step exceeds the slop and is mostly
- * horizontal, it asks the RecyclerView's parents not to intercept and disables the frame; a step
- * that is mostly vertical re-enables the frame. Lifting or cancelling the touch re-enables the
- * frame. The event is then passed on to the frame's normal dispatch.
+ * touch slop. It then tracks one pointer from the point where it went down. The first time that
+ * pointer has travelled beyond the slop, the gesture's direction is decided once and kept until the
+ * touch ends: a mostly horizontal gesture asks the RecyclerView's parents not to intercept and
+ * disables the frame; a mostly vertical one keeps the frame enabled. If the tracked finger lifts
+ * while others stay down, tracking moves to another finger from its current position. Lifting or
+ * cancelling the touch re-enables the frame. The event is then passed on to the frame's normal
+ * dispatch.
  */
 package com.ke.libcore.core.ui.refreshrecycle.view;
 
@@ -18,9 +21,16 @@
  * RecyclerView上下滑动的冲突
  */
 public class RecycelViewInterceptPullToRefreshView extends CommonPullToRefreshView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private int mDownX;
     private int mDownY;
     private int mShouldDistance;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDirection = DIRECTION_NONE;
     private RecyclerView mAdapterView;
 
     public RecycelViewInterceptPullToRefreshView(Context context) {
@@ -40,9 +50,12 @@
         // Looked up lazily because children added by inflation are not yet present when the
         // constructor runs; once a RecyclerView is found, the lookup is skipped.
         initView();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 operateDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                operatePointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -57,36 +70,63 @@
 
     private void operateDown(MotionEvent event) {
         if (null != mAdapterView) {
-            mDownX = (int) event.getX();
-            mDownY = (int) event.getY();
+            mActivePointerId = event.getPointerId(0);
+            mDownX = (int) event.getX(0);
+            mDownY = (int) event.getY(0);
+            mDirection = DIRECTION_NONE;
         }
     }
 
     private void operateMove(MotionEvent event) {
         if (null != mAdapterView) {
-            int moveX = (int) event.getX();
-            int moveY = (int) event.getY();
-            // Measured from the previous move point, not the original down point, because mDownX
-            // and mDownY are overwritten on every step. For example, with a slop of 8, a 5 px step
-            // on each axis changes nothing.
-            if (Math.abs(moveX - mDownX) > mShouldDistance || Math.abs(moveY - mDownY) > mShouldDistance) {
+            if (mDirection != DIRECTION_NONE) {
+                // The direction is decided once per gesture and kept until the touch ends.
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            int moveX = (int) event.getX(pointerIndex);
+            int moveY = (int) event.getY(pointerIndex);
+            // Measured from the point where the tracked pointer went down, so slow moves add up.
+            // For example, with a slop of 8, moves of 5 px each decide the direction at 10 px.
+            int distanceX = Math.abs(moveX - mDownX);
+            int distanceY = Math.abs(moveY - mDownY);
+            if (distanceX > mShouldDistance || distanceY > mShouldDistance) {
                 // A tie goes to the vertical branch; for example, dx 12 and dy 12 keeps refresh
                 // enabled.
-                if (Math.abs(moveX - mDownX) > Math.abs(moveY - mDownY)) {
+                if (distanceX > distanceY) {
+                    mDirection = DIRECTION_HORIZONTAL;
                     mAdapterView.requestDisallowInterceptTouchEvent(true); // 滑动的距离，在X轴上占优势，
                     setEnabled(false);
                 } else {
+                    mDirection = DIRECTION_VERTICAL;
                     mAdapterView.requestDisallowInterceptTouchEvent(false);
                     setEnabled(true);
                 }
             }
-            mDownX = moveX;
-            mDownY = moveY;
+        }
+    }
+
+    private void operatePointerUp(MotionEvent event) {
+        if (null != mAdapterView) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                // The tracked finger lifted while others stay down; continue with another one
+                // from where it is now, so the jump between fingers does not count as travel.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mDownX = (int) event.getX(newIndex);
+                mDownY = (int) event.getY(newIndex);
+            }
         }
     }
 
     private void operateUp() {
         if (null != mAdapterView) {
+            mDirection = DIRECTION_NONE;
+            mActivePointerId = INVALID_POINTER;
             setEnabled(true);
         }
     }
